The row binding in the closing ceremony adapter repeats `dataList.get(position)` six times, once for every view it fills. The whole mapping from one entry to the row's views sits inline in `onBindViewHolder`, while the holder that owns those views only looks them up. Anyone changing how a row shows an entry has to edit the same repeated lookup in every line. The entry should be fetched once per bind, and the holder should fill its own views from it. What appears on screen must stay exactly as it is, including the picture loading and the reset of the person text on recycled rows.

Today `onBindViewHolder` fills six views. For each one it calls `dataList.get(position)` again and reaches into the holder's fields from outside. The number, title, state, time and person texts go into the matching TextViews, and the picture address goes to Glide with the default options from `MyGlideRequestOptions`. That makes six identical list lookups in a few lines, each followed by a different getter. The duplication itself is harmless at runtime, since the list is the activity's own list and the index does not change during one bind. Still, it is noise, and it spreads the knowledge of how a `ClosingCeremonyData` maps onto a row across the adapter instead of the holder.

The holder already has the six views by name through ButterKnife, so it is the natural owner of the mapping. I give it a small package-level `bind(ClosingCeremonyData data)` method that sets the four texts, has Glide load the picture and sets the person text. All of that uses the single `data` argument. `onBindViewHolder` then shrinks to one line that fetches the entry once and passes it on: `holder.bind(dataList.get(position))`.

Another option is to keep everything in `onBindViewHolder` and just hoist `dataList.get(position)` into a local variable. That removes the repeated lookups but leaves the adapter setting the holder's fields one by one. Moving the body into the holder also lets the six `holder.` prefixes drop away. It keeps the view fields and the code that writes them together, which is where a later change to the row layout will need to happen anyway. I leave the list handling itself alone: the constructor still stores the caller's list object, and `getItemCount` still reads `dataList.size()`. The activity builds the adapter with `new ClosingCeremonyAdapter(this,dataList)`, and that call keeps compiling and behaving the same.

Glide needs a context. The holder is an inner, non-static class, so inside `bind` it can use the adapter's `context` field directly, just as the current code does. I deliberately do not switch to `itemView.getContext()`. That would change which context Glide ties the request's lifecycle to, and this refactor should not change behaviour. The request chain stays word for word the same: `Glide.with(context).load(...getPic_url()).apply(MyGlideRequestOptions.getDefaultOptions()).into(...)`.

I keep the order of the calls as it is: number, title, state, time, then the picture, then the person text. Nothing depends on that order that I can tell. Keeping it means the only difference is where the code lives. The two inline comments move with their lines. The one about the person text being set every time, so a recycled row does not keep another row's text, still holds, because `bind` sets it unconditionally. No new import is needed, since `ClosingCeremonyData`, `Glide` and `MyGlideRequestOptions` are already imported.

The header comment now says that `onBindViewHolder` copies the entry's fields into the views. After the change that would be false, so I reword it: `onBindViewHolder` looks up the entry at the position once and hands it to the holder, which fills the views and starts the Glide load.

As an example, take the activity's list and position 3. Today the adapter calls `dataList.get(3)` six times and sets the texts and picture from those six references, which are all the same object. After the change it calls `dataList.get(3)` once, and `bind` reads the same getters from that one object. Each view gets the same value as before. For position 0 of a freshly created holder, the four texts, the Glide request and the person text are likewise applied in the same sequence.

A test should pin down that binding any position still puts that entry's num, title, state, time and person into the matching views. It should also check that rebinding a recycled holder to a different position replaces all five texts, person included. `getItemCount` should still return the list's size, which is 8 for the list the activity builds.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ClosingCeremonyData into RecyclerView rows. onCreateViewHolder inflates
- * item_closing_ceremony and the holder binds its six views; onBindViewHolder then copies one
- * entry's number, title, state, time and person text into them and has Glide load its picture. The
- * row count is read from the same list on every call.
+ * item_closing_ceremony and the holder binds its six views; onBindViewHolder looks up the entry at
+ * the position once and hands it to the holder, which copies its number, title, state, time and
+ * person text into those views and has Glide load its picture. The row count is read from the same
+ * list on every call.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.ClosingCeremony;
 
@@ -47,15 +48,7 @@
 
     @Override
     public void onBindViewHolder(ClosingCeremonyAdapterViewHolder holder, int position) {
-        holder.itemBimushiTvNum.setText(dataList.get(position).getNum());
-        holder.itemBimushiTvTitle.setText(dataList.get(position).getTitle());
-        holder.itemBimushiTvState.setText(dataList.get(position).getState());
-        holder.itemBimushiTvTime.setText(dataList.get(position).getTime());
-        // The picture is loaded from the entry's address with the default options from
-        // MyGlideRequestOptions into this row's image view.
-        Glide.with(context).load(dataList.get(position).getPic_url()).apply(MyGlideRequestOptions.getDefaultOptions()).into(holder.itemBimushiIvPic);
-        // The person text is set every time, so a recycled row does not keep another row's text.
-        holder.itemBimushiTvPerson.setText(dataList.get(position).getPerson());
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -81,5 +74,20 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Fills this row's views from one entry.
+         */
+        void bind(ClosingCeremonyData data) {
+            itemBimushiTvNum.setText(data.getNum());
+            itemBimushiTvTitle.setText(data.getTitle());
+            itemBimushiTvState.setText(data.getState());
+            itemBimushiTvTime.setText(data.getTime());
+            // The picture is loaded from the entry's address with the default options from
+            // MyGlideRequestOptions into this row's image view.
+            Glide.with(context).load(data.getPic_url()).apply(MyGlideRequestOptions.getDefaultOptions()).into(itemBimushiIvPic);
+            // The person text is set every time, so a recycled row does not keep another row's text.
+            itemBimushiTvPerson.setText(data.getPerson());
+        }
     }
 }
